The smoke-detector panel only lets outside code invert its switch rows (signal linkage, video linkage, stop alarm, LED indicator). It cannot set a row to a known state or ask what a row currently shows. A screen that sends a switch change and then has to apply or undo the result must flip the row blindly and hope its state has not changed meanwhile. Each switch row should be settable to an exact on/off value and readable, with the same safe behaviour when the panel's view is gone. Existing toggles and the initial fill must behave as they do now.

The switch rows in this part keep their state nowhere except in each view's selected flag. applyPartInfo seeds the flags: the LED switch from info.getLedEnable(), the video switch from isDeviceStored(), the stop-alarm switch from an inverted reading of info.getBlockState(), and the signal switch from the first entry of info.getBellEnable(). After that, the part offers four toggles, toggleAlarmSignal, toggleAlarmVideo, toggleStopAlarm and toggleLedIndicator. Each returns early when getView() is null and otherwise inverts the flag of one view.

Inverting is the only thing a caller can do. There is no way to say "make the stop-alarm switch off" or to ask "is the signal switch on right now". The activity builds this part through PartFactory.create(SmokePart.class), and a screen like that probably flips the switch optimistically, sends a request, and then has to deal with the answer. If the request fails, the only way back is another toggle, and that is correct only when nothing touched the flag in between. If applyPartInfo ran again from a refresh, it re-seeds the flag from the new info. A second toggle then moves the row away from the truth instead of back to it. The same gap makes it impossible to read the current value to build the outgoing request, unless the caller reaches into the view itself.

The four toggle bodies are also identical apart from the view id: a getView() check, findView, isSelected, setSelected(!isSelected). The stop-alarm and signal rows in applyPartInfo each use an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. So each row's "write this state" logic is spread over several places, and adding explicit setters on top of that would make a third copy. I want one small private path for writing a switch, one for inverting it, and one for reading it. Every public method and the seeding in applyPartInfo then go through those paths.

The private helpers are setSwitchSelected, which writes a flag without checking getView() and is meant for applyPartInfo; applySwitch, which checks getView() and then writes; toggleSwitch, which checks and inverts; and readSwitch, which checks and reads. applyPartInfo keeps its contract of assuming the view is present. Its other lines call findView directly without a check, so routing only the switch rows through a checked helper would hide nothing. The public methods keep the early return that every setter and toggle with a body in this class already has.

The public surface grows by a setter and a getter per row: setAlarmSignalOn and isAlarmSignalOn, setAlarmVideoOn and isAlarmVideoOn, setStopAlarmOn and isStopAlarmOn, setLedIndicatorOn and isLedIndicatorOn. I place each pair right after its toggle, so a row's three operations sit together. The toggles keep their names and void return types. toggleLedIndicator carries @Override, so its signature must not change in any case. The other three may be called by name from the activity, so they also stay as they are.

I could store the states in fields instead of view flags, which would let the getters answer even without a view. I am not doing that. The class comment states that the selected flag is the single place the state lives. A second copy would have to be kept in sync with every click the base class handles through bindClickListener, and that is exactly the sort of drift this work is meant to remove. The getters therefore read the flag and return false when getView() is null. I document that, because false then means "no view" as well as "off".

For the stop-alarm row, the inverted mapping matters. A block state of 1 shows the switch off, and any other value shows it on. The new setter takes the displayed meaning, so setStopAlarmOn(true) selects the view, the same thing a block state of 0 gives in applyPartInfo. I do not add any conversion back to block-state numbers. The lines here show only which value turns the switch off, and the value a server expects for "on" is not something I should invent. The stop-alarm javadoc keeps pointing at that inversion.

In applyPartInfo the two if/else blocks collapse into one setSwitchSelected call each, with the condition passed as the value. For the stop alarm that is info.getBlockState() != 1, which is exactly the negation of the old branch test. For the signal switch it is the unchanged three-part test on getBellEnable(). The comments above both blocks stay true and stay where they are. The LED line becomes a setSwitchSelected call with info.getLedEnable(). I leave the video line as it is, because it goes through findCachedView rather than findView, and changing which lookup it uses is outside this task.

Here is a worked case for the seeding. With a block state of 1 and a bell list of [-1, 0], the present lines leave the stop-alarm switch unselected and the signal switch selected. The new lines compute 1 != 1, which is false, and a first entry of -1, which gives true, so the result is the same. With a block state of 0 and a null bell list, both old and new lines give stop-alarm selected and signal unselected, because the null test short-circuits before size() or get(0).

Here is a worked case for the new API. Suppose the stop-alarm flag is currently false because a refresh just re-seeded it after an earlier optimistic toggle. A caller that wants to undo with toggleStopAlarm gets true, which is wrong. With setStopAlarmOn(false) the flag stays false. isStopAlarmOn() then returns false while the view exists, and it also returns false once getView() is null, without touching findView.

The class comment at the top needs two corrections. It says the toggle methods invert the flag, which is still true, but it now has to mention that the per-row setters force it and the getters read it back. It also says "each setter and toggle that has a body returns early when getView() is null". The getters follow that rule too, with false as their answer, so I extend that sentence. The View import is still used by toggleSwitch, and no new import is needed.

Some things do not change. The click bindings in registerClickViews stay the same, and so do the launch-power mapping, the index row and the cloud-upgrade text. The toggles behave exactly as before, because toggleSwitch does the same null check, the same read and the same inverted write that each body did inline.

A test should pin down the following. applyPartInfo gives the same selected flags as before for block states 0, 1 and 2, and for bell lists that are null, empty, [0] and [-1, 0]. Each setter forces its row regardless of the prior flag, and calling it twice with the same value is idempotent. Each getter reports the flag it reads. Two toggles in a row still restore the earlier state. With getView() returning null, every setter and toggle leaves things untouched and every getter returns false.

@@ -2,9 +2,10 @@
  * Drives the detail panel for a smoke-detector model. It names a layout, passes a list of view ids
  * to bindClickListener, fills the LED, launch-power, alarm-linkage, stop-alarm and index rows from
  * an ArcPartInfo and the DeviceEntity capability JSON, and provides toggles for later single-row
- * changes. Each setter and toggle that has a body returns early when getView() is null;
- * applyPartInfo has no such check. The switch rows keep their on or off state only as each view's
- * selected flag. applyPartInfo seeds that flag, and the toggle methods invert it.
+ * changes. Each setter, getter and toggle that has a body returns early when getView() is null,
+ * getters then answering false; applyPartInfo has no such check. The switch rows keep their on or
+ * off state only as each view's selected flag. applyPartInfo seeds that flag, the toggle methods
+ * invert it, the per-row setters force it to a given value, and the per-row getters read it back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.arc_part;
 
@@ -99,7 +100,7 @@
     @Override
     public void applyPartInfo(ArcPartInfo info, DeviceEntity deviceEntity) {
         ((TextView) findView(IdRes.arc_part_tv_edit_value)).setText(info.getName());
-        findView(IdRes.arc_part_iv_led_indicator_switch).setSelected(info.getLedEnable());
+        setSwitchSelected(IdRes.arc_part_iv_led_indicator_switch, info.getLedEnable());
         TextView tvLedTip = (TextView) findView(IdRes.arc_part_led_tip_tv);
         // The LED tip is fixed text; it is not taken from info.
         tvLedTip.setText(StringRes.led_tip_description);
@@ -116,20 +117,12 @@
         findCachedView(IdRes.arc_part_iv_alarm_linkage_video_switch).setSelected(isDeviceStored());
         // The mapping is inverted: a block state of 1 shows the stop-alarm switch off, and any
         // other value, such as 0, shows it on.
-        if (info.getBlockState() == 1) {
-            findView(IdRes.arc_part_iv_stop_alarm_switch).setSelected(false);
-        } else {
-            findView(IdRes.arc_part_iv_stop_alarm_switch).setSelected(true);
-        }
+        setSwitchSelected(IdRes.arc_part_iv_stop_alarm_switch, info.getBlockState() != 1);
 
         // Only a non-empty list whose first entry is -1 turns the signal switch on. A null or
         // empty list, or a first entry of 0, turns it off. Entries after the first are not read.
-        if (info.getBellEnable() != null && info.getBellEnable().size() > 0
-                && info.getBellEnable().get(0) == -1) {
-            findView(IdRes.arc_part_iv_alarm_linkage_signal_switch).setSelected(true);
-        } else {
-            findView(IdRes.arc_part_iv_alarm_linkage_signal_switch).setSelected(false);
-        }
+        setSwitchSelected(IdRes.arc_part_iv_alarm_linkage_signal_switch, info.getBellEnable() != null
+                && info.getBellEnable().size() > 0 && info.getBellEnable().get(0) == -1);
 
         DHBasicTextView dhBasicTextView = (DHBasicTextView) findView(IdRes.defence_id);
         dhBasicTextView.setRightTvViewText(String.valueOf(info.getIndexInfoIndex()));
@@ -161,12 +154,22 @@
      * Inverts the alarm-linkage signal switch, so two calls restore its earlier state.
      */
     public void toggleAlarmSignal() {
-        if (getView() == null) {
-            return;
-        }
-        View ivAlarmSignalSwitch = findView(IdRes.arc_part_iv_alarm_linkage_signal_switch);
-        boolean isSelected = ivAlarmSignalSwitch.isSelected();
-        ivAlarmSignalSwitch.setSelected(!isSelected);
+        toggleSwitch(IdRes.arc_part_iv_alarm_linkage_signal_switch);
+    }
+
+    /**
+     * Turns the alarm-linkage signal switch on or off outright, whatever its present state, so a
+     * caller can restore a known value instead of inverting twice.
+     */
+    public void setAlarmSignalOn(boolean on) {
+        applySwitch(IdRes.arc_part_iv_alarm_linkage_signal_switch, on);
+    }
+
+    /**
+     * Returns whether the alarm-linkage signal switch is on, or false when getView() is null.
+     */
+    public boolean isAlarmSignalOn() {
+        return readSwitch(IdRes.arc_part_iv_alarm_linkage_signal_switch);
     }
 
     /**
@@ -174,12 +177,21 @@
      * than from info.
      */
     public void toggleAlarmVideo() {
-        if (getView() == null) {
-            return;
-        }
-        View ivAlarmSignalSwitch = findView(IdRes.arc_part_iv_alarm_linkage_video_switch);
-        boolean isSelected = ivAlarmSignalSwitch.isSelected();
-        ivAlarmSignalSwitch.setSelected(!isSelected);
+        toggleSwitch(IdRes.arc_part_iv_alarm_linkage_video_switch);
+    }
+
+    /**
+     * Turns the video-linkage switch on or off outright, whatever its present state.
+     */
+    public void setAlarmVideoOn(boolean on) {
+        applySwitch(IdRes.arc_part_iv_alarm_linkage_video_switch, on);
+    }
+
+    /**
+     * Returns whether the video-linkage switch is on, or false when getView() is null.
+     */
+    public boolean isAlarmVideoOn() {
+        return readSwitch(IdRes.arc_part_iv_alarm_linkage_video_switch);
     }
 
     /**
@@ -187,12 +199,22 @@
      * in applyPartInfo.
      */
     public void toggleStopAlarm() {
-        if (getView() == null) {
-            return;
-        }
-        View ivAlarmSignalSwitch = findView(IdRes.arc_part_iv_stop_alarm_switch);
-        boolean isSelected = ivAlarmSignalSwitch.isSelected();
-        ivAlarmSignalSwitch.setSelected(!isSelected);
+        toggleSwitch(IdRes.arc_part_iv_stop_alarm_switch);
+    }
+
+    /**
+     * Turns the stop-alarm switch on or off outright, whatever its present state. The value is the
+     * shown state, so on matches what applyPartInfo shows for a block state other than 1.
+     */
+    public void setStopAlarmOn(boolean on) {
+        applySwitch(IdRes.arc_part_iv_stop_alarm_switch, on);
+    }
+
+    /**
+     * Returns whether the stop-alarm switch is shown on, or false when getView() is null.
+     */
+    public boolean isStopAlarmOn() {
+        return readSwitch(IdRes.arc_part_iv_stop_alarm_switch);
     }
 
     @Override
@@ -213,11 +235,59 @@
 
     @Override
     public void toggleLedIndicator() {
-        if (getView() == null) {
-            return;
-        }
-        View ivLedIndicatorSwitch = findView(IdRes.arc_part_iv_led_indicator_switch);
-        boolean isSelected = ivLedIndicatorSwitch.isSelected();
-        ivLedIndicatorSwitch.setSelected(!isSelected);
+        toggleSwitch(IdRes.arc_part_iv_led_indicator_switch);
+    }
+
+    /**
+     * Turns the LED indicator switch on or off outright, whatever its present state.
+     */
+    public void setLedIndicatorOn(boolean on) {
+        applySwitch(IdRes.arc_part_iv_led_indicator_switch, on);
+    }
+
+    /**
+     * Returns whether the LED indicator switch is on, or false when getView() is null.
+     */
+    public boolean isLedIndicatorOn() {
+        return readSwitch(IdRes.arc_part_iv_led_indicator_switch);
+    }
+
+    /**
+     * Writes the selected flag of a switch row without testing getView(); only for applyPartInfo,
+     * which already assumes the view is present.
+     */
+    private void setSwitchSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+    }
+
+    /**
+     * Writes the selected flag of a switch row, doing nothing when getView() is null.
+     */
+    private void applySwitch(int viewId, boolean selected) {
+        if (getView() == null) {
+            return;
+        }
+        setSwitchSelected(viewId, selected);
+    }
+
+    /**
+     * Inverts the selected flag of a switch row, doing nothing when getView() is null.
+     */
+    private void toggleSwitch(int viewId) {
+        if (getView() == null) {
+            return;
+        }
+        View switchView = findView(viewId);
+        switchView.setSelected(!switchView.isSelected());
+    }
+
+    /**
+     * Reads the selected flag of a switch row, giving false when getView() is null.
+     */
+    private boolean readSwitch(int viewId) {
+        if (getView() == null) {
+            return false;
+        }
+        return findView(viewId).isSelected();
     }
 }
